When the user moves between a full-screen destination and a normal one, the bottom navigation vanishes or appears in a single frame. This looks abrupt, and nothing lets the activity ask for a smoother change. Please offer an opt-in setting on the navigation destination listener that makes the bottom navigation slide out of and into view. Quick successive navigation must always leave the bar in the state that the latest destination calls for. The setting stays off by default, so existing callers compile unchanged and keep the immediate switch.

At the end of `onDestinationChanged` the listener assigns `bottomNavigationView.visibility` directly: `GONE` if the destination is in `MainActivity.fullScreenIds`, otherwise `VISIBLE`. The decision itself is right, but its effect is instantaneous, so the bar disappears or pops up in one frame. The constructor takes only the activity and `customToolbarIds`, which leaves a caller no way to ask for anything else.

I add a third constructor parameter, `animateBottomNavigation`, with a default of `false`. `MainActivity` builds the listener with two positional arguments, `this` and `emptySet()`, so that call still compiles and gets the immediate switch. With the option off, the new function assigns `VISIBLE` or `GONE` and returns, without touching the view's translation or its animator. That matters because the bar could have its translation driven from elsewhere, for example by a scroll behaviour, and a caller who has not opted in should see no interference.

For the slide I use the platform's `ViewPropertyAnimator` on the one view. The obvious alternative is a delayed transition on the root layout, which would need less code here. However, it would pick up every layout change below the root, probably including the fragment being swapped at the same moment, and could clash with that fragment's own transition. Moving only the bar by its own height keeps the effect within what the option promises.

The delicate part is that hiding becomes asynchronous. The bar has to stay `VISIBLE` while it slides out and may only become `GONE` in the end action. If the user returns to a normal destination before the slide ends, a leftover end action would hide the bar on a screen that needs it. I therefore call `cancel()` on the animator before starting either direction, because a cancelled `ViewPropertyAnimator` does not run its end action. The slide in then starts from wherever the bar stopped, and only a bar that is not `VISIBLE` is first moved down by its full height.

Take a bar that is 168 pixels high and a move from a normal destination to a full-screen one. Today the visibility is `GONE` as soon as the callback returns. With the option on, it is still `VISIBLE` at that point, `translationY` runs from 0 to 168, and the bar then becomes `GONE`. If a normal destination arrives when `translationY` is at 60, the slide out is cancelled, the bar stays `VISIBLE`, and it moves from 60 back to 0. With the option off, both moves give exactly the values they give today.

A view that has not been laid out has a height of 0, so there is no distance to slide. This is the likely state when the listener receives its first destination during start-up, and an animation would be unwelcome there anyway. In that case the function falls back to the immediate switch. One consequence is that a bar which has been `GONE` since launch appears without a slide the first time, since it has never been measured. I accept that rather than wait for a layout pass. Moving from one full-screen destination to another finds the bar already `GONE`, and the slide out returns early.

Two effects of the option are worth knowing before anyone switches it on. The space that the bar occupies is released only when it becomes `GONE`, so content that is laid out above it grows at the end of the slide and not at the start. The bar can also still receive a tap while it slides out. To keep that window small I use the platform's `config_shortAnimTime` as the duration. I read it through a getter, because the activity's resources may not be ready when the listener is constructed.

The bar accelerates on the way out and decelerates on the way in, which is the usual convention for elements leaving and entering the screen and costs only two imports. The choice of destinations does not change: the condition still reads `fullScreenIds`, now negated because the function takes the wanted visibility. The comment that separates this set from `hideBottomNavIds` therefore remains true. The header comment gains a sentence about the optional slide.

A test should first pin the default: with two constructor arguments, the visibility is already final when `onDestinationChanged` returns. With the option on and a laid-out bar, it should check that a full-screen destination ends in `GONE`, and that a full-screen destination followed at once by a normal one ends in `VISIBLE` with `translationY` at 0. A last case should give the bar a height of 0 and expect the immediate switch even with the option on.

@@ -1,12 +1,15 @@
 /*
  * Adjusts the main activity's chrome for each navigation destination. It sets the up button on
  * compare screens, enables or disables the session state, tracks tab navigation, and sets the
- * visibility of the toolbar, its placeholder, the custom toolbar and the bottom navigation.
+ * visibility of the toolbar, its placeholder, the custom toolbar and the bottom navigation. The
+ * bottom navigation can optionally slide in and out instead of switching at once.
  */
 package app.main
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import de.dm.meindm.android.MainActivity
@@ -15,8 +18,14 @@
 
 class NavigationDestinationListener(
     private val activity: MainActivity,
-    private val customToolbarIds: Set<Int>
+    private val customToolbarIds: Set<Int>,
+    // Slides the bottom navigation in and out instead of switching its visibility at once.
+    private val animateBottomNavigation: Boolean = false
 ) : NavController.OnDestinationChangedListener {
+
+    // Read on demand, because the resources may not be ready when the listener is constructed.
+    private val slideDuration: Long
+        get() = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -72,7 +81,47 @@
 
         // The bottom navigation uses fullScreenIds, a different set from the hideBottomNavIds that
         // controls the toolbar above.
-        activity.binding.bottomNavigationView.visibility =
-            if (destination.id in MainActivity.fullScreenIds) View.GONE else View.VISIBLE
+        setBottomNavigationVisible(destination.id !in MainActivity.fullScreenIds)
+    }
+
+    private fun setBottomNavigationVisible(visible: Boolean) {
+        val bottomNavigation = activity.binding.bottomNavigationView
+        // Before its first layout the view has no height to slide over, so it switches at once.
+        if (!animateBottomNavigation || bottomNavigation.height == 0) {
+            bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        // Cancelling also drops the end action of a running slide-out, which would otherwise hide
+        // the view after a newer destination has asked for it.
+        bottomNavigation.animate().cancel()
+        if (visible) {
+            slideIn(bottomNavigation)
+        } else {
+            slideOut(bottomNavigation)
+        }
+    }
+
+    private fun slideIn(view: View) {
+        // A view that is still visible continues from where its slide-out stopped.
+        if (view.visibility != View.VISIBLE) {
+            view.translationY = view.height.toFloat()
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(slideDuration)
+            .start()
+    }
+
+    private fun slideOut(view: View) {
+        if (view.visibility == View.GONE) return
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(slideDuration)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
     }
 }
